The sequence-number listener rejects any element-removed or element-inserted event that covers more than one line, so the numbers are never adjusted for that change. Block removals and insertions should keep the sequence numbers in step with the lines, and single-line events should behave as they do today.

Both the element-removed and the element-inserted case assert that count equals 1, and then make a single removeSeqnum or addSeqnum call. A removal at line 4 with count 3 therefore fails the assertion before any seqnum is touched, although the event says plainly how many lines went. I want the listener to honour that count. An event covering no lines makes no sense here, so I keep the assertion and its message but relax the condition to count >= 1.

For a removal I call removeSeqnum once per line, always with the same line number. The document's list probably closes up after each call, so the next doomed seqnum moves into that position: line 4 with count 3 becomes three calls with 4. For an insertion I go upwards, so line 7 with count 2 gives addSeqnum(7) and then addSeqnum(8), and each new number lands after the one before it. Looping here relies only on calls the listener already makes, whereas a bulk operation would need changes in the document class.

The two line adjustments need care. On removal, if the line has the same text as the one above, line is decremented. That is harmless for one line, but for a block of three it would drop the seqnums of lines 3 to 5 and leave line 6's number on the surviving line 3, even though only the first removed line was compared. On insertion, the check against _lastChange moves the new seqnum above so that the old one follows its text down by one line; with several new lines it would be pushed too far. I limit both adjustments to count == 1, which also leaves single-line events with exactly the calls they make now.

It still has to be checked that LPEX reports a block by its first line, and that addSeqnum copes with consecutive calls for adjacent lines. A test should pin down the calls for counts of 1 and 3 in both directions, a block whose first line duplicates the line above, a block insertion straight after a whole-line text removal, and a count of 0 still failing the assertion. SystemzLpex only constructs the listener from its document, so nothing changes there.

@@ -118,14 +118,13 @@
       break;
       
     case 3:   // element removed
-      // Only single-line removals are supported; a count other than 1 fails the assertion before
-      // any seqnum is touched.
-      Assert.isTrue(count == 1,
+      // A removal covers one or more lines, starting at line; any other count fails the assertion.
+      Assert.isTrue(count >= 1,
           "Please contact Acme Software support to report this problem: SeqnumDocumentListener#documentChanged(2)");            
 
         // When the removed line has the same text as the line above it,
         // the seqnum of the line above is the one removed.
-        if (line >= 2 && lpexView.elementText(lpexView.elementOfLine(line)).equals(lpexView.elementText(lpexView.elementOfLine(line-1)))) {
+        if (count == 1 && line >= 2 && lpexView.elementText(lpexView.elementOfLine(line)).equals(lpexView.elementText(lpexView.elementOfLine(line-1)))) {
           line--;
           if (_debug) System.out.println("Line number decremented to " + line);
         }
@@ -133,9 +132,10 @@
         if (_debug) System.out.println(">" + lpexView.elementText(lpexView.elementOfLine(line)) + "<--- removed");
         if (_debug) System.out.println(">" + lpexView.elementText(lpexView.elementOfLine(line+1)));
         if (_debug) System.out.println("Seqnum removed for line " + line);
-        // The document's seqnum list shrinks by one here, so it should track the view's line count
-        // one event at a time.
-        _document.removeSeqnum(line);
+        // One seqnum goes for each removed line; the next one moves up to the same line number.
+        for (int i = 0; i < count; i++) {
+          _document.removeSeqnum(line);
+        }
       if (_debug) System.out.println("Number of seqnums : " + _document.getSeqnumLines());
       if (_debug) System.out.println("Number of lines  : " + lpexView.queryInt("lines"));
       _lastChange = null;
@@ -151,9 +151,8 @@
       break;
       
     case 5:   // element inserted
-      // As with removals, each insert event must cover exactly one line, because exactly one
-      // seqnum is added.
-      Assert.isTrue(count == 1,
+      // As with removals, an insert event covers one or more lines, and each gets one seqnum.
+      Assert.isTrue(count >= 1,
               "Please contact Acme Software support to report this problem: SeqnumDocumentListener#documentChanged(1)");            
       if (_debug && line>1) System.out.println(">" + lpexView.elementText(lpexView.elementOfLine(line-1)));
       if (_debug) System.out.println(">" + lpexView.elementText(lpexView.elementOfLine(line)) + "<--- inserted");
@@ -162,7 +161,8 @@
       // If the previous change removed the whole text of the line above
       // and the new line carries that text, the new seqnum goes to the
       // line above.
-      if (_lastChange != null
+      if (count == 1
+       && _lastChange != null
        && _lastChange.type == 0
        && _lastChange.position == 1
        && _lastChange.line     == line - 1
@@ -172,7 +172,9 @@
         if (_debug) System.out.println("Line number decremented to " + line);
       }
       if (_debug) System.out.println("Seqnum added for line " + line);
-      _document.addSeqnum(line);
+      for (int i = 0; i < count; i++) {
+        _document.addSeqnum(line + i);
+      }
       if (_debug) System.out.println("Number of seqnums: " + _document.getSeqnumLines());
       if (_debug) System.out.println("Number of lines  : " + lpexView.queryInt("lines"));
       // Cleared so that a stale removal cannot match a later, unrelated insertion.
